Relative times only get rougher as an item ages. Anything past a year reads as "N years ago", and anything past thirty days reads as "N months ago". Both come from fixed 30- and 365-day units, so a list of old items loses the real date entirely. Callers should be able to choose a cutoff in days. Older timestamps should then come back as a calendar date, in a default or caller-chosen format, and newer ones should keep today's wording. Existing calls must behave exactly as they do now.

Today both getLatestTime overloads do the same thing. They subtract the timestamp, scaled from seconds to milliseconds, from System.currentTimeMillis() and pass the difference to getDifference. That method breaks the period into years, months, days, hours and minutes using fixed lengths: 2592000000 ms for a month and 31536000000 ms for a year. It then reports only the largest nonzero unit with a suffix from the string resources. That works well for recent items. For old ones the answer is a single coarse number, and the caller has no way to get anything more precise short of formatting the date itself.

The need is a cutoff. Within N days the relative wording stays, and past it the absolute date is shown. I want this to be opt-in so the two existing overloads keep their exact output. So I add new overloads that take a maxRelativeDays argument, plus one that also takes a date pattern. The existing getLatestTime(long) and getLatestTime(String) stay untouched, and their results do not change.

I considered folding the cutoff into getDifference itself. getDifference only receives the period, though, and it would need the original timestamp to format a date. Rebuilding that from the period with a second call to currentTimeMillis would drift by a few milliseconds. Instead, the new three-argument overload computes timeInMillis once, derives period from it, and decides there. It calls either a small private formatDate helper or the unchanged getDifference. The other new overloads delegate to it, so the comparison lives in one place. The String variant parses with Long.parseLong, the same way the current String overload does, so bad input still throws NumberFormatException.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault() and a java.util.Date built from the milliseconds. That is standard library and needs three imports. The default pattern is a private constant, "yyyy-MM-dd", kept next to the other private constants. A null pattern falls back to it. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I leave that as it is rather than swallowing it, because it is a caller error. The date is rendered in the device's default time zone, which is what a user reading a list expects.

The comparison is period > dayLevelValue * maxRelativeDays, so a period exactly equal to the cutoff still reads relatively. A negative maxRelativeDays disables the switch entirely, which gives callers a way to pass "no limit" through the same method. A cutoff of zero formats every past timestamp as a date. A zero or future period is not greater than zero, so it still falls through to getDifference and shows current_ago, as today. Future timestamps under any non-negative cutoff likewise stay relative, because their negative period never exceeds the cutoff. The multiplication of dayLevelValue by an int is done in long arithmetic, so large cutoffs do not overflow.

Here are two examples with maxRelativeDays set to 7. A timestamp 90,000,000 ms old gives 90,000,000 > 604,800,000, which is false. getDifference then yields "1" plus days_ago, the same as getLatestTime(long) gives now. A timestamp 34,560,000,000 ms old, about 400 days, currently produces "1" plus years_ago. Under the new overload, 34,560,000,000 > 604,800,000 is true, so it returns that day's date in yyyy-MM-dd form.

No other part of the file has to change. getDifference, the unit getters and the resource lookups are reused as they are. Because the date branch never reaches getDifference, it also does not touch BaseApplication's context. The relative branch still requires that application object to exist, exactly as before.

A test should pin down a few cases by injecting timestamps relative to now. The exact boundary at maxRelativeDays days should stay relative, and one millisecond past it should produce a date. A negative cutoff should match getLatestTime(long) for a very old timestamp. A null pattern should give the yyyy-MM-dd shape, and a custom pattern such as "dd/MM/yyyy" should be honoured. Tests for the relative branch still need BaseApplication set up, so they probably belong with whatever instrumentation already covers this class.

@@ -13,6 +13,10 @@
 import com.talrivan.action.R;
 import com.talrivan.action.base.BaseApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateTimeUtil {
 
     private final static long minuteLevelValue  = 60000;
@@ -25,6 +29,10 @@
     private final static long monthLevelValue   = 2592000000l;
     private final static long yearLevelValue    = 31536000000l;
     private final static long secondLevelValue  = 1000;
+    /**
+     * Date format used once a timestamp is older than the caller's relative cutoff.
+     */
+    private final static String defaultDatePattern = "yyyy-MM-dd";
 
     public static String getLatestTime(String stringWithTimeInSeconds) {
         // Long.parseLong throws NumberFormatException for text that is not a plain integer.
@@ -39,6 +47,32 @@
     public static String getLatestTime(long timeInSeconds) {
         long nowTime = System.currentTimeMillis();
         long period = nowTime - (timeInSeconds * 1000);
+        return getDifference(period);
+    }
+
+    /**
+     * Like getLatestTime(long), but once the timestamp is more than maxRelativeDays days old the
+     * absolute date is returned instead, formatted with defaultDatePattern. A negative
+     * maxRelativeDays never switches to the date.
+     */
+    public static String getLatestTime(long timeInSeconds, int maxRelativeDays) {
+        return getLatestTime(timeInSeconds, maxRelativeDays, defaultDatePattern);
+    }
+
+    public static String getLatestTime(String stringWithTimeInSeconds, int maxRelativeDays) {
+        return getLatestTime(Long.parseLong(stringWithTimeInSeconds), maxRelativeDays, defaultDatePattern);
+    }
+
+    /**
+     * datePattern is a SimpleDateFormat pattern; null falls back to defaultDatePattern. A period
+     * exactly equal to the cutoff, and any zero or future period, still gets the relative text.
+     */
+    public static String getLatestTime(long timeInSeconds, int maxRelativeDays, String datePattern) {
+        long timeInMillis = timeInSeconds * 1000;
+        long period = System.currentTimeMillis() - timeInMillis;
+        if (maxRelativeDays >= 0 && period > dayLevelValue * maxRelativeDays) {
+            return formatDate(timeInMillis, datePattern);
+        }
         return getDifference(period);
     }
 
@@ -82,4 +116,9 @@
         return (int)(period / secondLevelValue);
     }
 
+    private static String formatDate(long timeInMillis, String datePattern) {
+        String pattern = datePattern != null ? datePattern : defaultDatePattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMillis));
+    }
+
 }
